The video-pick screen cannot tell how far a search has got. The only record that one is running is private, and a failed search reports through the same error message field as other requests, so the screen cannot show "loading the page", "searching" or "waiting for unlock", or mark the source concerned.

Let the screen observe the current search: its phase, its outcome, its source and keyword, and whether an empty page was submitted. Clearing the in-flight state should end an ongoing phase, and resetting the search should drop a finished outcome. Existing results, messages and unlock behaviour must stay the same.

The view model already knows most of what the screen wants to show, but keeps it to itself. searchInFlight is a private boolean whose comment says it prevents a repeated search, and clearSearchInFlight only sets it back to false. From outside, a search shows up only when it ends, through searchListResult, through errorState, or through searchNeedUnlock when the server answers 520 before an unlock.

That leaves two gaps. The first is duration: a search has a page step and a submission step, and then possibly a wait for the user, and nothing separates them. The second is attribution: the failure branches write a plain message to errorState, with no source and no sign that it came from a search. The unlock request in the same class writes its errors there too, so a screen that wants to stop a spinner on one source row has to guess.

I want one observable value that describes the current search. A bare boolean made public would be smaller, but it would merge fetching, submitting and waiting for an unlock into one state, and those call for different things on screen. It would also say nothing about which source is meant. So the value carries a stage, the source ID, the keyword, and whether the submitted page was empty.

Six stages cover the paths: idle, fetching the page, submitting, waiting for unlock, succeeded and failed. I give the stage two small derived properties, one for ongoing and one for finished, because the class needs that distinction in two places and a screen needs it for showing or hiding a progress indicator. Idle is neither. The types sit inside the view model, so they cannot clash with a similar name in the package.

I keep searchInFlight as it is and do not derive it from the stage. It is a guard, and its timing decides whether another search may start. The unlock path resubmits through appSource without necessarily holding that flag, so tying the two together would change when searches are accepted. The stage is a report on top, and no decision about accepting a search or asking for an unlock reads it.

The order of writes matters, because assigning value on a LiveData calls active observers at once. For success and failure I report the stage last, after the existing field is written and after searchInFlight is false. An observer that reacts to a failure by offering or starting another search then finds the guard already released. Reporting earlier would invite a retry that the guard might refuse.

The 520 case goes the other way. There the stage becomes waiting for unlock before searchNeedUnlock is set to true. If the screen reacts to that signal by immediately calling clearSearchInFlight, the stage goes to idle and stays there. With the opposite order, the waiting stage would overwrite the idle one and the screen would keep showing a wait that is already over. The conditions that choose between unlock and error are untouched.

clearSearchInFlight has to take part, since it is the way out of the waiting state. It moves an ongoing stage to idle and leaves a finished one alone, so calling it after a failure does not erase the outcome. resetSearchState does the reverse: it drops a finished outcome but leaves an ongoing stage, because the lines there do not touch searchInFlight and a request may still be running. Before any search there is no value at all, and both calls then change nothing in the new field.

Take a blank address with keyword "moon" and source ID "7". Under the present lines getHtml sets searchInFlight back to false, writes the message that the source does not support search, and returns. Under the new lines all of that happens in the same order, and then the progress reads failed, source "7", keyword "moon", empty page false, since nothing was submitted. The fetching stage never appears, because it is reported only after the blank check.

Now take a submission for source "7" with a zero-length array that the server answers with 520 before any unlock. Today the only outcome is searchNeedUnlock becoming true. Afterwards the progress goes first to submitting with empty page true, then to waiting for unlock with the same source and keyword, and then searchNeedUnlock fires as before. If that submission fails with another code instead, errorState gets the same message, the flag is released, and the progress ends at failed with empty page still true. The screen can then suggest another source rather than a plain retry.

appSource builds its progress value once and copies it for each outcome, so source and keyword come from the arguments of that submission and not from the pending fields, which a later search may overwrite. This helps when clearSearchInFlight is called while a request is still running and a second search begins. The first search can still report its outcome late, as it can already deliver a late result today, but the report names its own source. I do not try to cancel the older request, since that would change which results arrive.

A failed compression needs its own report, because that branch clears the flag, clears apiException, writes its message and returns without reaching a submission. Without a report there, the progress would stay at fetching after the search had ended, which is worse than having no progress at all. Empty page stays false in that case, since no submission took place.

One consequence is about threads. clearSearchInFlight so far only assigns a boolean, and now it may also set a LiveData value, which must happen on the main thread. resetSearchState already sets searchFailAfterUnlock that way. VideoSelectActivity is a screen bound to this view model, so its calls are probably on the main thread, but any call from an ad callback still has to be checked. I avoid postValue here because a posted idle could land after a newer stage and overwrite it.

Tests should observe the progress and record its sequence. A normal search should give fetching, submitting, succeeded; a blank address only failed; a failed compression fetching, then failed; a 520 before an unlock should end at waiting, and clearSearchInFlight should then give idle. Two ordering checks deserve their own cases: an observer of the failed stage should be able to start a new search, and an observer of searchNeedUnlock that clears at once should leave the stage idle. The existing fields should be asserted alongside, with the same values as today.

@@ -32,6 +32,58 @@
 
     val searchListResult = MutableLiveData<HtmlData>()
 
+    /**
+     * 搜索所处的阶段
+     */
+    enum class SearchStage {
+        /** 没有进行中的搜索，也没有待展示的结局 */
+        IDLE,
+
+        /** 正在拉取影视源页面 */
+        FETCHING_PAGE,
+
+        /** 正在提交 HTML 并等待搜索结果 */
+        SUBMITTING,
+
+        /** 搜索返回 520，等待用户解锁 */
+        WAITING_UNLOCK,
+
+        /** 搜索成功，结果已写入 searchListResult */
+        SUCCEEDED,
+
+        /** 搜索失败，提示已写入 errorState */
+        FAILED;
+
+        /** 搜索已开始但尚无结局，等待解锁也算在内 */
+        val isOngoing: Boolean
+            get() = this == FETCHING_PAGE || this == SUBMITTING || this == WAITING_UNLOCK
+
+        /** 搜索已有结局 */
+        val isFinished: Boolean
+            get() = this == SUCCEEDED || this == FAILED
+    }
+
+    /**
+     * 一次搜索的进度。
+     *
+     * @property stage 当前阶段
+     * @property sourceId 所搜索的影视源 ID，IDLE 时为空串
+     * @property keyword 搜索关键词，IDLE 时为空串
+     * @property emptyPage 提交的 HTML 是否为空；尚未提交或未走到提交时为 false
+     */
+    data class SearchProgress(
+        val stage: SearchStage,
+        val sourceId: String = "",
+        val keyword: String = "",
+        val emptyPage: Boolean = false
+    )
+
+    /**
+     * Reports where the current search stands. It has no value until the first search. It only
+     * describes the search: whether a new getHtml may start is still decided by searchInFlight.
+     */
+    val searchProgress = MutableLiveData<SearchProgress>()
+
     val requestFanResult = MutableLiveData<List<SourceListData>>()
 
     val commonJumpConfigLoaded = MutableLiveData<Boolean>()
@@ -84,9 +136,17 @@
     /** 是否有一次搜索在途，防止重复发起搜索 */
     private var searchInFlight: Boolean = false
 
-    /** 清除搜索在途标志 */
+    /**
+     * 清除搜索在途标志，并将未结束的搜索进度置为 IDLE。须在主线程调用。
+     *
+     * A finished outcome is kept, so calling this after a failure does not hide it. A request that
+     * is still running is not cancelled and reports its own outcome when it ends.
+     */
     fun clearSearchInFlight() {
         searchInFlight = false
+        if (searchProgress.value?.stage?.isOngoing == true) {
+            searchProgress.value = SearchProgress(SearchStage.IDLE)
+        }
     }
 
     /** 仅首次调用返回 true，使扣金币提示只弹出一次 */
@@ -113,6 +173,11 @@
         pendingAdUniqueId = ""
         searchFailAfterUnlock.value = null
         searchDeductCoinsToasted = false
+        // Only a finished outcome is dropped. An ongoing stage stays, because this function does
+        // not stop a running request or clear searchInFlight.
+        if (searchProgress.value?.stage?.isFinished == true) {
+            searchProgress.value = SearchProgress(SearchStage.IDLE)
+        }
     }
 
     fun sourceSiteList(homeId: String, searchKeyword: String) {
@@ -139,6 +204,16 @@
         pendingKeyword = searchKeyword
         pendingSourceId = sourceId
 
+        // Each outcome below copies this value, so a late outcome still names its own source even
+        // if another search has replaced the pending fields.
+        val progress = SearchProgress(
+            stage = SearchStage.SUBMITTING,
+            sourceId = sourceId,
+            keyword = searchKeyword,
+            emptyPage = html == null || html.isEmpty()
+        )
+        searchProgress.value = progress
+
         launchRequest(
             {
                 searchListResult.value = videoRepository.appSourceHtml(
@@ -148,6 +223,8 @@
                     adUniqueId = adUniqueId
                 )
                 searchInFlight = false
+                // Reported after the flag is cleared, so an observer may start the next search.
+                searchProgress.value = progress.copy(stage = SearchStage.SUCCEEDED)
             },
             { errorMessage ->
                 val code = apiException.value?.code
@@ -159,7 +236,11 @@
                         apiException.value = null
                         errorState.value = errorMessage
                         searchInFlight = false
+                        searchProgress.value = progress.copy(stage = SearchStage.FAILED)
                     } else {
+                        // Reported before the signal. An observer of searchNeedUnlock may call
+                        // clearSearchInFlight at once, and its IDLE must not be overwritten.
+                        searchProgress.value = progress.copy(stage = SearchStage.WAITING_UNLOCK)
                         searchNeedUnlock.value = true
                     }
                 } else {
@@ -172,6 +253,7 @@
                         errorState.value = errorMessage
                     }
                     searchInFlight = false
+                    searchProgress.value = progress.copy(stage = SearchStage.FAILED)
                 }
             }
         )
@@ -205,11 +287,21 @@
         if (url.isBlank()) {
             searchInFlight = false
             errorState.value = "该影视源暂不支持搜索，换一个源试试"
+            searchProgress.value = SearchProgress(
+                stage = SearchStage.FAILED,
+                sourceId = sourceId,
+                keyword = keyword
+            )
             return
         }
 
         pendingKeyword = keyword
         pendingSourceId = sourceId
+        searchProgress.value = SearchProgress(
+            stage = SearchStage.FETCHING_PAGE,
+            sourceId = sourceId,
+            keyword = keyword
+        )
 
         launchRequest(
             {
@@ -234,6 +326,12 @@
                     searchInFlight = false
                     apiException.value = null
                     errorState.value = "搜索失败，请检查网络或换个影视源"
+                    // Nothing was submitted, so emptyPage keeps its default.
+                    searchProgress.value = SearchProgress(
+                        stage = SearchStage.FAILED,
+                        sourceId = sourceId,
+                        keyword = keyword
+                    )
                     return@launchRequest
                 }
                 appSource(
